The file model only hands out raw strings, so any list or album screen that wants to show a file has to work out for itself which name to print, how to make the size readable and whether the file is a picture. Let the model answer those three questions. The name should fall back sensibly when one is blank, a plain byte count should read as B, KB, MB or GB while any other size text is kept apart from surrounding spaces, and pictures should be recognised by their ending. Existing getters, JSON parsing and parcelling must stay as they are.

The class is a carrier of strings. getFileSize returns fileSize, getSuffix returns suffix and getOldFileName returns oldFileName, each exactly as it was set. That is right for a carrier, but it leaves the interpretation to whoever shows the file, and the values are awkward to show: the size is text with no stated unit, there are two names plus a URL, and the suffix says nothing about upper case or a leading dot.

The order adapter and the album fragment both build lists of these entities from JSON with Gson, and the album fragment then takes the URL from an entity. Two screens already work with the same model, so rules about names, sizes and picture types belong in one place rather than in each screen. I want the entity to derive the answers from its own strings, and the raw getters to keep returning what they return today.

The first decision is whether to store the derived values or compute them. New instance fields would be picked up by Gson and would raise the question of whether they belong in the parcel, whose seven strings have a fixed order according to the header comment. Computing on demand avoids both. The only new fields are static constants, which Gson skips by default, so neither the JSON shape nor the parcel layout moves. The header comment should say that the derived answers are never stored or parcelled.

For the name I prefer oldFileName, then fileName, then the last part of the URL. The old name is probably what the file was called before upload, and so the one a person recognises, while fileName may well be a storage name. That is an inference from the identifiers and worth checking against real server data. If it turns out wrong, only the order of two checks has to change.

Blank has to count as missing, not just null. Gson leaves an absent property null, but a server can as easily send an empty string or a space, and a row with an empty title is no better than one with no title. A small clean helper turns null into an empty string and trims the rest, so every derived answer starts from the same footing and none of them returns null.

For the URL fallback I use the platform's Uri class instead of cutting the string at the last slash. Cutting by hand would drag a query string into the name and leave percent escapes in it. getLastPathSegment leaves the query out and decodes the escapes. It returns null when there is no path segment, so its result goes through clean as well, and the final fallback is an empty string.

Take an entity whose oldFileName is a single space, whose fileName is null and whose URL path ends in /img/site%20plan.PNG?w=200. Today getOldFileName gives back the space, and a screen has to notice that and dig further on its own. With the new method the first two candidates come out empty and the URL yields "site plan.PNG", which is fit to print.

The size is the most delicate part, because nothing in the class states its unit. I treat a string that parses as a long as a byte count, which is what the task asks for, and return any other text trimmed but otherwise untouched. So "1572864", which getFileSize returns as those seven digits, reads as "1.5 MB" in an English locale, while "300KB" stays "300KB". Whether the server really sends bytes for plain numbers still has to be confirmed before a screen relies on this.

The loop divides by 1024 and stops at the last unit, so a huge value becomes a large number of GB and never runs past the array. Below 1024 the format has no decimals: "512" gives "512 B", and "1024" is the first value to move up, giving "1.0 KB". One wart I accept is that "1048575" rounds to "1024.0 KB" instead of "1.0 MB"; that is true enough for a label and not worth a special threshold. A negative number is never scaled and simply gets a B behind it.

Two different locales are deliberate. The size is text for the user, so it takes the default locale and shows a decimal comma where that is customary. The picture check is a comparison, so it lowers case with Locale.ROOT. Under a Turkish default locale, "GIF" would lower to a word with a dotless i and fail to match "gif".

The picture check looks at the suffix first and then at the endings of both names and the URL. Prefixing the suffix with a dot lets "jpg" and ".JPG" pass through the same code as a full name: the text after the last dot is "jpg" either way once lowered. The first candidate that has an ending decides, so a suffix of "pdf" answers no even when the URL ends in .jpg. I trust the explicit suffix over a guess from the address, which may point at a preview image. With no ending anywhere, the answer is no.

I leave fileType out of that decision. It looks tempting, but the class does not say what values it holds, whether a MIME type, a code or a business category, and comparing it to guessed strings would build an assumption into every screen. If its values turn out to be well defined, it could later become one more candidate. The list of endings covers common bitmap formats; anything else, such as svg, counts as not a picture.

Tests should build entities through Gson, as the screens do, and need a real or simulated Android runtime because of Uri. They should pin the name order with blanks at each step, the percent-decoded URL case, sizes of 512, 1024 and 1572864 under a fixed locale, unit-bearing text passing through, and null size giving an empty string. For pictures, they should cover "jpg", ".JPG", an empty suffix with a telling name, "pdf" against a .jpg URL, and no ending at all. One more check should confirm that the raw getters still return the untrimmed originals after the derived methods have been called.

@@ -2,13 +2,27 @@
  * Describes one file by its URL, size, names, suffix, type and id, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the seven strings in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * getDisplayName, getDisplaySize and isImage work out from those strings what a screen shows for
+ * the file. Their results are computed on each call and are neither stored nor parcelled.
  */
 package com.dalrerio.oasmart.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GetFileUrlEntity implements Parcelable {
+
+    /** File endings that count as pictures, in lower case and without the dot. */
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String fileSize;
     private String fileName;
@@ -78,6 +92,27 @@
         return fileSize;
     }
 
+    /**
+     * Gives the size as a screen shows it, never null. A plain number is taken as a byte count and
+     * scaled to B, KB, MB or GB; any other text is only trimmed, as it may already carry a unit.
+     */
+    public String getDisplaySize() {
+        String text = clean(fileSize);
+        double value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, value, SIZE_UNITS[unit]);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -86,6 +121,23 @@
         return suffix;
     }
 
+    /**
+     * Tells whether the file is a picture, judged by its ending. The suffix decides if there is
+     * one; otherwise the first of the two names and the URL that has an ending does.
+     */
+    public boolean isImage() {
+        // The added dot lets a suffix with or without its own dot be read like a file name.
+        String[] names = {"." + clean(suffix), clean(oldFileName), clean(fileName), nameFromUrl()};
+        for (String name : names) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                return IMAGE_SUFFIXES.contains(ending);
+            }
+        }
+        return false;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -94,6 +146,21 @@
         return oldFileName;
     }
 
+    /**
+     * Gives the name a screen shows: the old file name, else the file name, else the last part of
+     * the URL. Blank names are passed over; the result is empty, never null, if all are missing.
+     */
+    public String getDisplayName() {
+        String name = clean(oldFileName);
+        if (name.isEmpty()) {
+            name = clean(fileName);
+        }
+        if (name.isEmpty()) {
+            name = nameFromUrl();
+        }
+        return name;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -104,6 +171,15 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /** Last path segment of the URL, decoded and without the query, or empty if it has none. */
+    private String nameFromUrl() {
+        return clean(Uri.parse(clean(fileUrl)).getLastPathSegment());
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
